On the announcement list, pressing the mark all read button while the list is still loading or refreshing can undo itself on screen. The read rows appear, then the slower load answers and puts its older rows in their place, so announcements look unread although the server has marked them read. Once a mark all read has succeeded, a load that was already waiting must not overwrite the result. Loads started afterwards must show as usual, and if marking fails, a waiting load must still fill the list. Users should be able to trust what the button shows.

Two requests in this class replace the rows of the same table. fillNotifications asks for the announcements and passes whatever comes back to tvList.finishDataRetrieve with false as the second argument. btnMarkAllRead_Clicked asks the server to mark everything read and, when the reply is ok, passes its list to the same method with the same second argument. Neither knows about the other, so the table ends up with the rows of whichever reply arrives last, not those that reflect the latest state.

That is harmless when the load answers first. The trouble comes when a load starts, the user presses the button, and the read-all reply overtakes the load. Say the load was answered on the server with three unread announcements, but its reply is slow. The read-all reply puts three read rows in the table. Then the load's reply arrives, and the present lambda hands over its three unread rows without any check. The screen now contradicts the server, and the user has every reason to think the button did nothing.

What I need at the moment a load answers is one fact: has a successful mark all read been shown since this load began? A plain counter on the screen gives me that. The success branch raises it, each load remembers its value at the start, and the reply compares the two. In the example the load remembers 0, the read-all reply raises the counter to 1, and the late reply finds 0 against 1 and returns without touching the rows. A boolean would be weaker, because something would have to clear it, and clearing it when a newer load starts would let the older one through again.

I considered numbering every request and accepting only replies newer than the last one shown. That goes wrong here. If the read-all request is number 2 and a refresh is number 3, the refresh may answer first with rows the server has not yet marked. The read-all reply would then be rejected as old, leaving unread rows in place, which is the very fault I want to remove. Counting only successful read-all replies keeps that reply always welcome and makes only loads give way to it.

Dropping a reply raises the question of whether the table is left waiting for an answer. finishDataRetrieve probably also ends whatever loading state the table keeps. A load is dropped only when the counter has moved since it began, and the counter moves just before the read-all branch calls finishDataRetrieve. So the table has always been given a finished result after the dropped load started. I raise the counter before handing over the rows, so that if the table were to ask for a new load during that call, that load would remember the new value and be shown.

Failure needs care too. When the read-all reply is not ok, the error alert appears as it does now and the counter stays put. A load that remembered 0 still finds 0, and its rows go to the table exactly as they do today. Raising the counter on the button press instead would be wrong: a failed request would then discard the load and could leave the list with nothing in it.

There is one small cost. A refresh begun after the button is pressed but before its reply is also dropped if it answers later, even though it might carry an announcement published in between. The read-all list is complete enough to show, and the next load picks up anything newer, so I accept that. The counter is a plain int because both replies touch the table directly and so probably arrive on the main thread; that is worth confirming.

A test should hold back the load's reply, deliver a successful read-all reply, then release the load and check that the read rows remain. A second should do the same with a failed read-all reply and expect the load's rows. A third should start a load after the success and expect its rows to be shown. The class comment says that both table callbacks hand their rows back, so it has to mention the load that no longer does.

@@ -4,6 +4,10 @@
  * their rows back through finishDataRetrieve. A tap stores the row in selAnnouncement, and
  * prepareForSegue passes that same object to the detail screen. Once a row has been opened,
  * onResume redraws the table so changes made to that object show.
+ *
+ * The mark all read button replaces the rows as well, with the list its reply carries. A load that
+ * was still waiting when that happened is the one case that does not hand its rows back: they may
+ * date from before the marking and would show read announcements as unread.
  */
 package ViewControllers.User;
 
@@ -33,6 +37,9 @@
     boolean menuClicked;
     ionAnnouncement selAnnouncement;
     icMiddleButton btnMarkAllRead;
+    // How many successful mark all read replies have been shown. A load compares the value from its
+    // start with the value at its reply to learn whether its rows have been overtaken.
+    int readAllCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,19 @@
 
     /**
      * Returns null of type Void only to fit the callback form that fillParams takes. The rows
-     * arrive later, in the reply.
+     * arrive later, in the reply. They are dropped if a mark all read has succeeded in the
+     * meantime, since the table then already holds the newer list.
      */
     Void fillNotifications() {
-        M.mnDashboard().Announcements(lst -> tvList.finishDataRetrieve(lst.responseArray, false));
+        final int readAllCountAtStart = readAllCount;
+        M.mnDashboard().Announcements(lst -> {
+            if (readAllCountAtStart != readAllCount) {
+                // The mark all read reply has called finishDataRetrieve since this load began, so
+                // the table is not left waiting.
+                return;
+            }
+            tvList.finishDataRetrieve(lst.responseArray, false);
+        });
         return null;
     }
 
@@ -110,9 +126,12 @@
 
     public void btnMarkAllRead_Clicked(View v) {
         // The server marks every announcement read and answers with the list, which replaces the
-        // rows.
+        // rows. A failed reply changes nothing, so a load that is still waiting may fill the table.
         SrvAnnouncement.POST_AnnouncementsReadAll(lst -> {
             if (lst.isOk()) {
+                // Raised before the rows are handed over, so that only loads started earlier are
+                // dropped.
+                readAllCount++;
                 tvList.finishDataRetrieve(lst.responseArray, false);
             } else {
                 M.alertManager().showErrorAlertWithDirectText(lst.errormessage);
